Make the page counters reliable when several ad slots on the same page load at the same time. Today, two simultaneous increases of one counter can be recorded as one. The first use of a page type or ad type can also wipe counts that another thread has just stored, and even reading a counter can do this. The counter value is used for custom targeting, so a lost count sends the wrong value. Every increase must count exactly once. With no concurrency, results stay as they are: an unknown counter still reads "1", and its first increase still yields 1.

The maps are ConcurrentHashMap instances, so each single call on them is safe, but the counter logic is built from several calls with gaps between them. increasePageCounter reads the Int, adds one and writes the result back. If the counter for a page and key stands at 5 and two threads both read 5, both write 6, and one increase is gone. The calling plugins are coroutine based, so slots of one page probably do load in parallel, although I still have to check which dispatchers they use.

Creation is worse, because it can discard more than one count. addCounterInMap checks whether pageCounterMap[pageType] is null and then assigns a new inner map. Suppose two threads both find no map for VIP, one with FAN_XL and the other with FAN_SUB_BOX_INLINE. Both build a map with their own key set to 1, and the later assignment replaces the earlier map, so one ad type disappears. getPageCounter falls back to the same function, so a plain read can cause this too.

The check on the key does not protect anything either. On ConcurrentHashMap, contains is the legacy method that searches for a value, not a key. The values here are Int and the argument is a String, so it never matches and the condition is true whenever the inner map exists. In sequential use this does no harm, because both callers reach addCounterInMap only after they have found the counter missing. Under a race it means that a late put(key, 1) overwrites a counter that another thread has already created and raised.

I want one atomic step to decide who creates a counter, and another atomic step to raise it. putIfAbsent does the first: it stores the new counter or hands back the one already present. Storing AtomicInteger instead of Int gives the second through incrementAndGet. The inner map needs the same care, so a small helper obtains it with Kotlin's getOrPut for ConcurrentMap, which returns the same map to every thread that races on a missing page. Since everything now depends on all threads sharing one outer map, pageCounterMap also becomes a val.

I considered merge or compute on the inner map, which would keep Int values. On Android those ConcurrentHashMap methods need API level 24, and an ad SDK probably supports older devices, so I prefer calls that have always been available. Marking the functions as synchronized would also work, but it would make all pages wait on one lock and leave the concurrent maps without a purpose.

Sequential results do not move. Take SRP with FAN_BOX unknown. Today the first increasePageCounter stores 1, the second stores 2, and getPageCounter returns "2". With the new lines, the first call gets null from putIfAbsent and leaves the counter at 1, the second gets the existing counter and raises it to 2, and the read again gives "2". Reading first also behaves as before: it returns "1" and leaves a counter of 1 behind, so the next increase gives 2. For two simultaneous increases from 5, the result is now always 7 instead of possibly 6. The public signatures stay the same, so the plugins that pass a page type and a string key need no change.

One overlap remains, with resetPageCounter, which drops the counters of a page type. An increase that has already obtained the inner map may raise a counter that is being dropped, which is equivalent to the increase happening just before the reset, so I accept it. Tests should pin down the sequential cases above, and then start many threads on one unknown page and key. With n increases the final value must be n, because the first one creates the counter at 1. A second concurrent test should use different keys on one unknown page and check that every key survives.

@@ -2,11 +2,12 @@
 
 import app.tracking.page.PageAttr as LibertyPageType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The purpose of this cache class is to preserve the page counters of each of our listing pages between the sdk instances.
  *
- * [pageCounterMap] is a map of <LibertyPageType,ConcurrentHashMap<String, Int>> which maps to the following counters
+ * [pageCounterMap] is a map of <LibertyPageType,ConcurrentHashMap<String, AtomicInteger>> which maps to the following counters
  * e.g.
  * SRP: [FAN_180_480: 2 , FAN_BOX: 1, FAN_SUB_BOX_INLINE: 3]
  * VIP: [FAN_SUB_BOX_INLINE: 1, FAN_XL: 2]
@@ -16,14 +17,25 @@
      * Unlike global counters, page counters start at 1 and are dropped per page type by
      * resetPageCounter.
      */
-    private var pageCounterMap: ConcurrentHashMap<LibertyPageType, ConcurrentHashMap<String, Int>> = ConcurrentHashMap()
+    private val pageCounterMap: ConcurrentHashMap<LibertyPageType, ConcurrentHashMap<String, AtomicInteger>> = ConcurrentHashMap()
 
     /**
-     * Adds a page counter in the map for a specific ad slot.
+     * Returns the counters of a page type, adding an empty map when the page has none yet.
+     * Threads racing on the same missing page all get the same map.
+     * @param pageType the page type identifier in the type of [LibertyPageType]
+     */
+    private fun getCountersOfPage(pageType: LibertyPageType): ConcurrentHashMap<String, AtomicInteger> =
+        pageCounterMap.getOrPut(pageType) { ConcurrentHashMap() }
+
+    /**
+     * Adds a page counter in the map for a specific ad slot, unless the slot already has one.
+     * The check and the insertion are one atomic step, so an existing counter is never overwritten.
      * @param pageType the page type identifier in the type of [LibertyPageType]
      * @param key the ad type identifier
+     * @return the counter that was already in the map, or null when this call added a new one
      */
-    private fun addCounterInMap(pageType: LibertyPageType, key: String) = if (pageCounterMap[pageType] == null) { pageCounterMap[pageType] = ConcurrentHashMap<String, Int>().also { mapPage -> mapPage[key] = 1 } } else if (pageCounterMap[pageType]?.contains(key) == false) { pageCounterMap[pageType]?.put(key, 1) } else { null }
+    private fun addCounterInMap(pageType: LibertyPageType, key: String): AtomicInteger? =
+        getCountersOfPage(pageType).putIfAbsent(key, AtomicInteger(1))
 
     /**
      * Returns the string value of the counter for a specific ad slot so that we can use it then as a custom targeting pair.
@@ -31,7 +43,8 @@
      * @param pageType the page type identifier in the type of [LibertyPageType]
      * @param key the ad type identifier
      */
-    fun getPageCounter(pageType: LibertyPageType, key: String): String = pageCounterMap[pageType]?.get(key)?.toString() ?: run { addCounterInMap(pageType, key); "1" }
+    fun getPageCounter(pageType: LibertyPageType, key: String): String =
+        addCounterInMap(pageType, key)?.get()?.toString() ?: "1"
 
     /**
      * Increases the page counter for an ad slot
@@ -39,20 +52,10 @@
      * @param key the ad type identifier
      */
     fun increasePageCounter(pageType: LibertyPageType, key: String) {
-        // Stays false when the page map or the key is missing, so the first call creates the
-        // counter instead.
-        var isPageCounterIncreased = false
-        pageCounterMap[pageType]?.let { pageCountersMap ->
-            pageCountersMap[key]?.let {
-                pageCountersMap[key] = it.plus(1)
-                isPageCounterIncreased = true
-            }
-        }
-        if (!isPageCounterIncreased) {
-            // A new counter starts at 1, so the first increase of an unknown key yields 1, not 2;
-            // getPageCounter likewise returns "1" for an unknown key.
-            addCounterInMap(pageType, key)
-        }
+        // A new counter starts at 1, so the first increase of an unknown key yields 1, not 2;
+        // getPageCounter likewise returns "1" for an unknown key. Only a counter that was
+        // already in the map is incremented.
+        addCounterInMap(pageType, key)?.incrementAndGet()
     }
 
     /**
